Shop rows misreport entries whose data is incomplete. A missing score is displayed as "null分", a missing price as "￥null", and a shop without a distance still gets a km figure. Empty parts in the tag string become blank tags that use up one of the three places, and a shop whose tag value is absent altogether breaks the list. Score (stars included), price, address, shop type and distance should simply not appear when the entry has no usable value, and only real tags should be displayed, up to three. Complete entries must look as they do today.

The row is bound on the assumption that every field of an entry holds something worth printing. The one exception is the tag string, where the literal "null" is taken to mean no tags. That check says something about the data: absence can evidently arrive as the word null and not only as a null reference. Nothing of the kind is done for score, price, address, type or distance, so for those fields the absence itself ends up on screen.

The clearest case is the text built by concatenation. The score text is getShop_pf() followed by "分", and the price is "￥" followed by getRenjun(). Java turns a null reference into the four letters null when it concatenates, so an unrated shop reads "null分" and a shop without a price reads "￥null". A literal "null" string gives the same two results. An empty string is a little better but still wrong, since it leaves a lone "分" or a lone "￥".

Score and distance also go through FrameUtil.parseDouble. I still have to check what that helper does with null or with unparseable text; probably it falls back to zero. If so, an unrated shop gets the stars of a zero rating, and a shop with no known distance claims to be "0.00km" away. Both are worse than an ugly string, because they look like facts.

Tags have two faults of their own. The condition calls equals on the result of getTag(), so a null reference throws in the middle of a bind. Past that check, the switch counts every part that split returns, empty ones included. Splitting an empty string by a comma gives one empty part, so an empty tag value lands in the single-tag case and makes tv_tag1 visible with no text in it.

Take an entry with a null score, a null price, a distance of "250" and the tags "a,,b". Under the present lines tv_score reads "null分", tv_money reads "￥null", the distance reads "0.25km", and the three tag views hold "a", an empty string and "b". Under the new lines the stars, the score text and the price are invisible, the distance is still "0.25km", tv_tag1 holds "a", tv_tag2 holds "b" and tv_tag3 is gone.

A second input shows that empty parts can also push out a real tag. With "a,b,,c" split returns four parts, the default case runs, and the views get "a", "b" and an empty string, while "c" is never displayed. Once the unusable parts are dropped before the views are filled, the row has "a", "b" and "c". For "a,b,c,d" nothing changes: the first three appear and the fourth is left out.

I want one definition of a missing value, used everywhere in the row. presentOrNull treats a null reference, blank text and the word null as missing, and otherwise returns the value exactly as it came in. I trim only for the comparison, never for the result, so a usable value with stray spaces around it is still displayed with them. The alternative of adding a separate condition beside each setText would repeat that three-part test half a dozen times, and the copies would soon drift apart.

For the plain text fields, showText takes the view, a prefix, the value and a suffix. Keeping the prefix and suffix apart from the value matters, because once "￥" has been joined to a null the result is an ordinary non-empty string and the absence can no longer be detected. The price goes through String.valueOf first. Until now it has only been concatenated, so that call accepts whatever type the getter returns, and a null becomes the word null, which is recognised as missing.

I choose INVISIBLE and not GONE for the single fields. Several views share a row, and taking one out of the layout could shift its neighbours or make rows differ in height, depending on how the layout file anchors them. An invisible view keeps its place in the layout. The tag views keep GONE, which is what the present branches already use for them, so unused tags go on collapsing as before.

Recycling is the main trap here. As soon as a bind can hide a view, every bind has to say whether that view is visible, otherwise a complete shop may inherit the hidden price of the row it replaces. showText therefore sets VISIBLE as well as INVISIBLE, the star control gets its visibility on each bind, and the tag loop sets all three tag views whatever the number of tags. One thing to check in the layout is that none of the single fields is hidden there on purpose, since they now become visible whenever there is a value; that is unlikely, given that the adapter fills them.

For the stars I set the number only when a score exists, but I leave the initView call unconditional. The control may rely on being initialised before it is measured, and an invisible view is still measured. Skipping setNum can leave an old number inside a recycled control, but nobody sees it while the control is invisible, and the next bind with a score replaces it before the stars are displayed again.

The tag switch has a separate case for each count, and the cases for three and for more than three do exactly the same thing. Filtering inside that structure would only add to it. With the three views held in order in an array on the ViewHolder, one loop can fill as many as there are tags and hide the rest, and the limit of three follows from the array's length. I keep the individual tv_tag fields, and the array simply refers to them.

Nothing changes for the code that creates the adapter. The search result screen, the day list screen and the fragment all pass an Activity and a list of models to the constructor, and its signature stays as it is. I leave the shop name alone on purpose: it is the row's title, and hiding it would leave a tappable row that nobody can identify. The formatting of usable values also stays, including the division by 1000 and the two decimals.

A test should bind a row to a complete entry and pin the current texts, for instance a distance of "250" giving "0.25km". It should then bind entries whose fields are null, empty and the word null, and expect invisible views each time. For tags, the inputs worth pinning are null, "", ",", "a,,b", "a,b,,c" and "a,b,c,d". The most valuable case binds the same holder to an incomplete entry and then to a complete one, and checks that every view comes back.

@@ -4,7 +4,8 @@
  * at the given position from the list passed to the constructor and writes it into the views
  * cached by the ViewHolder. Tapping a row starts ShopDetailActivity with the entry's id as
  * shop_id. The Activity serves as context for Glide, for decoding resources and for starting the
- * detail screen.
+ * detail screen. Score, price, address, shop type and distance are hidden when the entry has no
+ * usable value for them, and unusable tags are skipped.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -29,9 +30,13 @@
 import com.frame.jkf.miluo.widget.ScoreControl;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment2Adapter extends RecyclerView.Adapter {
+
+    // Text that stands for a missing value in the shop data.
+    private static final String MISSING = "null";
 
     private Activity context;
     private List<Fragment2ListModel> list;
@@ -66,69 +71,38 @@
         viewHolder.sc_shopdetail_score.setBtAll(BitmapFactory
                 .decodeResource(context.getResources(), R.mipmap.icon_star_scoring));
         // The score string is parsed with FrameUtil.parseDouble for the stars and also shown
-        // unparsed in tv_score with a suffix.
-        viewHolder.sc_shopdetail_score.setNum(FrameUtil.parseDouble(list.get(position).getShop_pf()));
+        // unparsed in tv_score with a suffix. Without a score neither of the two is visible.
+        String score = presentOrNull(list.get(position).getShop_pf());
+        viewHolder.sc_shopdetail_score.setVisibility(score==null?View.INVISIBLE:View.VISIBLE);
+        if (score!=null){
+            viewHolder.sc_shopdetail_score.setNum(FrameUtil.parseDouble(score));
+        }
         viewHolder.sc_shopdetail_score.initView();
        viewHolder.tv_title.setText(list.get(position).getShop_name());
-       viewHolder.tv_score.setText(list.get(position).getShop_pf()+"分");
+       showText(viewHolder.tv_score,"",score,"分");
        // Per-person price is shown as-is after a "￥" sign.
-       viewHolder.tv_money.setText("￥"+list.get(position).getRenjun());
-       viewHolder.tv_location.setText(list.get(position).getShop_add());
-       viewHolder.tv_jianjie.setText(list.get(position).getShop_type());
+       showText(viewHolder.tv_money,"￥",String.valueOf(list.get(position).getRenjun()),"");
+       showText(viewHolder.tv_location,"",list.get(position).getShop_add(),"");
+       showText(viewHolder.tv_jianjie,"",list.get(position).getShop_type(),"");
         // Pattern "0.00" always shows two decimals.
         DecimalFormat df   = new DecimalFormat("0.00");
         // The distance is divided by 1000 and labeled km; for example "250" becomes 0.25, shown as
         // "0.25km".
-        String juli = df.format(FrameUtil.parseDouble(list.get(position).getJuli())/1000)+"km";
-       viewHolder.tv_distance.setText(juli);
-       // The literal string "null" means no tags and hides all three tag views. Otherwise the
-       // comma-separated string fills tag views in order; for example "x" shows tag1 only. split
-       // drops trailing empty parts, so a string of only commas gives length 0.
-       if (!list.get(position).getTag().equals("null")){
-           String[] tags = list.get(position).getTag().split(",");
-           switch (tags.length){
-               case 0:
-                   viewHolder.tv_tag1.setVisibility(View.GONE);
-                   viewHolder.tv_tag2.setVisibility(View.GONE);
-                   viewHolder.tv_tag3.setVisibility(View.GONE);
-                   break;
-               case 1:
-                   viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag1.setText(tags[0]);
-                   viewHolder.tv_tag2.setVisibility(View.GONE);
-                   viewHolder.tv_tag3.setVisibility(View.GONE);
-                   break;
-               case 2:
-                   viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag2.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag1.setText(tags[0]);
-                   viewHolder.tv_tag2.setText(tags[1]);
-                   viewHolder.tv_tag3.setVisibility(View.GONE);
-                   break;
-               case 3:
-                   viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag2.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag3.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag1.setText(tags[0]);
-                   viewHolder.tv_tag2.setText(tags[1]);
-                   viewHolder.tv_tag3.setText(tags[2]);
-                   break;
-               // Four or more tags show just the first three.
-               default:
-                   viewHolder.tv_tag1.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag2.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag3.setVisibility(View.VISIBLE);
-                   viewHolder.tv_tag1.setText(tags[0]);
-                   viewHolder.tv_tag2.setText(tags[1]);
-                   viewHolder.tv_tag3.setText(tags[2]);
-                   break;
+        String juli = presentOrNull(list.get(position).getJuli());
+        if (juli!=null){
+            juli = df.format(FrameUtil.parseDouble(juli)/1000);
+        }
+       showText(viewHolder.tv_distance,"",juli,"km");
+       // The usable tags fill the tag views in order; tags beyond the last view are not shown.
+       // Every view gets its visibility on each bind because recycled rows may carry visibility
+       // left over from an earlier item.
+       List<String> tags = readTags(list.get(position).getTag());
+       for (int i = 0; i < viewHolder.tv_tags.length; i++){
+           boolean hasTag = i < tags.size();
+           viewHolder.tv_tags[i].setVisibility(hasTag?View.VISIBLE:View.GONE);
+           if (hasTag){
+               viewHolder.tv_tags[i].setText(tags.get(i));
            }
-       }else{
-           // All branches set all three visibilities because recycled rows may carry visibility
-           // left over from an earlier item.
-           viewHolder.tv_tag1.setVisibility(View.GONE);
-           viewHolder.tv_tag2.setVisibility(View.GONE);
-           viewHolder.tv_tag3.setVisibility(View.GONE);
        }
         // The listener is replaced on each bind so a recycled row opens the shop at its current
         // position.
@@ -141,6 +115,38 @@
         // A null list gives zero rows.
         return list==null?0:list.size();
     }
+
+    /** Returns the value unchanged, or null if it is null, blank or the text "null". */
+    private static String presentOrNull(String value) {
+        if (value==null||value.trim().isEmpty()||value.trim().equals(MISSING)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value between prefix and suffix. Without a usable value the view turns invisible
+     * but keeps its place, so the rest of the row does not move.
+     */
+    private static void showText(TextView textView, String prefix, String value, String suffix) {
+        boolean present = presentOrNull(value)!=null;
+        textView.setText(present?prefix+value+suffix:"");
+        textView.setVisibility(present?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /** Splits the comma-separated tag string and leaves out the parts without a usable value. */
+    private static List<String> readTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (presentOrNull(tag)!=null){
+            for (String part : tag.split(",")){
+                if (presentOrNull(part)!=null){
+                    tags.add(part);
+                }
+            }
+        }
+        return tags;
+    }
+
     /**
      * Caches the row's child views, including the star control, once per inflated row; the row
      * itself is kept for the click listener.
@@ -157,6 +163,8 @@
         TextView tv_tag1;
         TextView tv_tag2;
         TextView tv_tag3;
+        // The three tag views in the order in which they are filled.
+        TextView[] tv_tags;
         View view;
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -171,6 +179,7 @@
             this.tv_tag1=view.findViewById(R.id.tv_tag1);
             this.tv_tag2=view.findViewById(R.id.tv_tag2);
             this.tv_tag3=view.findViewById(R.id.tv_tag3);
+            this.tv_tags=new TextView[]{tv_tag1,tv_tag2,tv_tag3};
             this.view=view;
         }
     }
